Storing a widget feed item whose dbId is null always creates a new row, even when the table already holds that item. Each refresh that saves the same news or sport item this way leaves another copy behind, so the widget can show it twice and the table keeps growing. An item without a dbId should take the place of the stored row with the same id and type, keeping that row's dbId, also when one batch contains it twice. Items that carry a dbId, items with no id, and items not stored yet should be saved as they are today.

The statement is an INSERT OR REPLACE that lists `dbId` first and feeds every column from a bare placeholder. In n() the first index gets the row's dbId, or NULL when there is none, and the second gets item.id. The class comment spells out the consequence: a row with the same dbId is replaced, and a null dbId lets SQLite pick one. The replacement therefore depends on dbId, and nothing in this statement looks at the feed item's own identity.

That is the flaw. An item that arrives fresh, without a dbId, can never collide with its earlier copy through the key SQLite has just made up. The word REPLACE promises more than it delivers for such items. Unless the tables carry a unique index on id, which the class comment gives no hint of and which still has to be checked in the schema, the old copy stays and a second one joins it.

Take an item with id 501, type "article" and a null dbId, in a table where the same item already sits under dbId 7, the highest so far. Today index 1 is bound to NULL, SQLite chooses a fresh key, typically 8, and the table then holds 501 twice. With the new statement the first value is COALESCE(NULL, 7), so the insert targets dbId 7 and replaces that row with the new values. One row remains, and its key is stable.

I resolve the key inside the statement because that is where both pieces meet. n() only receives a statement to bind and a row object, so it has no natural place to run a query. Asking callers to look up the dbId first would spread the rule over every insert and add a round trip per item. A unique index on the tables would also work, but it means a schema change and a migration that must cope with duplicates already on people's devices, which is far more than this fix needs.

For the match I use id together with type. An id alone is tempting, but the row stores a type next to it, and ids are possibly only unique within one type. If an article and a video shared the number 501, matching on id alone would let one erase the other, which is worse than a duplicate. Requiring both can at most leave an extra row when an item changes its type. Whether a feed ever lists the same id and type twice on purpose, say under two display values, is worth confirming, because those entries now collapse into one.

Nulls need separate treatment in the two comparisons. An item with no id cannot be recognised, so a plain equals sign is right: it never matches NULL, the lookup yields NULL, COALESCE yields NULL, and SQLite picks the key just as now. A missing type is different, since two items with the same id and no type are still the same item, so that comparison uses IS, which treats two NULLs as equal.

A dbId that is supplied must keep winning. COALESCE takes its first non-null argument, so a row with dbId 3 goes to dbId 3 exactly as it does under the present lines, whatever else the table contains. For such rows the lookup is not evaluated, so they pay nothing for it. For the others it probably scans the table when id has no index, which should be acceptable for the small number of items a widget keeps.

The placeholders cannot stay bare. SQLite gives a plain question mark the number one above the highest parameter seen so far, and the lookup mentions the type at index 9 before the second column's value is reached. A bare placeholder after it would become 10, and everything bound from there on would land in the wrong column or out of range. So all twenty carry explicit numbers, and there are still twenty parameters. The three indexes that the SQL and the binding code both depend on get names, so the lookup and the binds cannot drift apart unnoticed.

Devices may already hold several copies of one item. MAX over `dbId` gives a definite answer there: the copy with the highest key, most likely the latest, is the one overwritten. The older copies are left alone, because an insert is not the place for a cleanup, but their number stops growing. As an aggregate, MAX also returns a single NULL when nothing matches, which is what a first insert needs.

The table name has to appear in the lookup too, and it comes from the same local variable as the insert target. The DAO keeps one adapter built with 0 and another built with 1, so news items are only compared with news rows and sport items with sport rows. The constructor and kind are untouched. If the widget orders its rows by dbId, a refreshed item now keeps its old position instead of moving to the end, which is the visible side of reusing the key.

Tests against an in-memory database should pin this down for both kinds. Inserting the same id and type twice with null dbIds must leave one row, with the first key and the second title. The same id with different types must give two rows, and so must two items without an id. Two untyped items sharing an id must give one. A supplied dbId must be stored unchanged, and a fully filled item read back column by column would catch any slip in the numbering.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL text and the per-row binding for inserting widget feed items into one of two
- * tables. d() builds the statement with the table chosen by kind. n() splits a row object into its
- * dbId and feed item, then binds twenty values to the placeholders in the order the column list
- * names them. The two private helpers turn any null into a SQL NULL.
+ * tables. d() builds the statement with the table chosen by kind, and storedDbId() gives it the
+ * lookup that finds an item saved earlier, so that an item without a dbId replaces its old row.
+ * n() splits a row object into its dbId and feed item, then binds twenty values to the numbered
+ * placeholders in the order the column list names them. The two private bind helpers turn any null
+ * into a SQL NULL.
  */
 package widget;
 
@@ -17,10 +19,19 @@
 
 /**
  * Inserts widget feed items, kind picks the table: 0 widget_news_items (a DbNewsFeedItem), any
- * other widget_sport_items (a DbSportFeedItem). A row with the same dbId is replaced; a null dbId
- * lets SQLite pick it.
+ * other widget_sport_items (a DbSportFeedItem). A row with the same dbId is replaced. With a null
+ * dbId the stored row of the same id and type is replaced and keeps its dbId; if there is none,
+ * SQLite picks the dbId.
  */
 public final class WidgetItemInsertAdapter extends k_2 {
+    /**
+     * Placeholder numbers that the lookup in storedDbId() or its fallback depends on. The SQL text
+     * and the binds in n() both use them, so they cannot drift apart.
+     */
+    private static final int DB_ID_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int TYPE_INDEX = 9;
+
     /**
      * Set once in the constructor, and both d() and n() branch on it, so one adapter writes to one
      * table only.
@@ -36,8 +47,18 @@
     public final String d() {
         String table = this.kind == 0 ? "widget_news_items" : "widget_sport_items";
         // The column list and the twenty placeholders must stay in step with the indexes bound in
-        // n(). A new column needs a new placeholder and a new bind.
-        return "INSERT OR REPLACE INTO `" + table + "` (`dbId`,`id`,`display`,`owner`,`has_video`,`title`,`image`,`duration`,`type`,`description`,`published_at`,`modified_at`,`date`,`start_at`,`end_at`,`stream_type`,`availability`,`channel`,`categories`,`selritiaLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // n(). A new column needs a new placeholder and a new bind. Every placeholder carries its
+        // number: the lookup uses the type's index early, and SQLite would count a bare ? after it
+        // from there.
+        return "INSERT OR REPLACE INTO `" + table + "` ("
+                + "`dbId`,`id`,`display`,`owner`,`has_video`,`title`,`image`,`duration`,`type`,"
+                + "`description`,`published_at`,`modified_at`,`date`,`start_at`,`end_at`,"
+                + "`stream_type`,`availability`,`channel`,`categories`,`selritiaLabel`"
+                + ") VALUES ("
+                + "COALESCE(?" + DB_ID_INDEX + "," + storedDbId(table) + "),"
+                + "?" + ID_INDEX + ",?3,?4,?5,?6,?7,?8,"
+                + "?" + TYPE_INDEX + ",?10,?11,?12,?13,?14,?15,"
+                + "?16,?17,?18,?19,?20)";
     }
 
     @Override
@@ -55,8 +76,10 @@
             dbId = row.dbId;
             item = row.feedItem;
         }
-        bindLong(statement, 1, dbId == null ? null : Long.valueOf(dbId.longValue()));
-        bindLong(statement, 2, item.id);
+        // A NULL dbId makes the statement look for a stored row with the same id and type. A NULL
+        // id matches no row, so such an item always gets a new one.
+        bindLong(statement, DB_ID_INDEX, dbId == null ? null : Long.valueOf(dbId.longValue()));
+        bindLong(statement, ID_INDEX, item.id);
         bindString(statement, 3, item.display);
         bindString(statement, 4, item.owner);
         // Stored as 1 for true, 0 for false, and NULL when hasVideo is null.
@@ -66,7 +89,8 @@
         // converters before binding.
         bindString(statement, 7, ImageConverter.fromImage(item.image));
         bindLong(statement, 8, item.duration == null ? null : Long.valueOf(item.duration.longValue()));
-        bindString(statement, 9, item.type);
+        // Also read by the lookup for the stored row.
+        bindString(statement, TYPE_INDEX, item.type);
         bindString(statement, 10, item.description);
         bindLong(statement, 11, io.sentry.hints.i_2.e(item.publishedAt));
         bindLong(statement, 12, io.sentry.hints.i_2.e(item.modifiedAt));
@@ -78,6 +102,17 @@
         bindString(statement, 18, item.channel);
         bindString(statement, 19, CategoryConverter.fromCategories(item.categories));
         bindString(statement, 20, item.selritiaLabel);
+    }
+
+    /**
+     * The subquery for the dbId under which the table already holds the bound item, or NULL if it
+     * holds none. Of several copies the one with the highest dbId is taken. Two missing types count
+     * as equal, two missing ids do not.
+     */
+    private static String storedDbId(String table) {
+        return "(SELECT MAX(`dbId`) FROM `" + table + "`"
+                + " WHERE `id` = ?" + ID_INDEX
+                + " AND `type` IS ?" + TYPE_INDEX + ")";
     }
 
     /**
